The reminders tests only walk the happy paths. The midnight pass is checked with a single occasion whose alarm falls on its own date. Nobody checks an occasion with no alarm, a reminder set for a different day than the occasion, or a quiet day. Ringing is only tested with auto SMS on. Cancelling is only tested with SMS off. The month count is never shown to skip other months or custom events. Old-event clean-up is not shown to keep anniversaries. Settings are never reopened to confirm that saved values load back. Cover these paths.

This test class drives the reminder flow end to end. The midnight receiver starts the service, the service posts today's notifications and schedules today's alarms, an alarm rings through the alert screen with a tone and an optional SMS, and settings feed all of it through config rows. Each test takes the most obvious path and asserts it. That leaves the branches that decide what not to do unexamined, and those are where reminder apps usually go wrong: an alarm that fires when it should not, or a wish that goes out after alarms were cancelled.

Start with the midnight pass. The current test adds Alice with the alarm flag "Yes" and the alarm day and month equal to her birthday, plus Bob three days out. It then asserts one notification and that the first AlarmSchedularReciever intent is Alice's. Because the alarm date and the occasion date coincide, the test cannot tell whether the service schedules alarms by the occasion's date or by the alarm's own day. I want a case that separates them. Dave's birthday is two days away with his alarm set for today. Erin's birthday is today with her alarm set for tomorrow. The expected result is Erin's notification only and exactly one scheduled alarm, carrying Dave's name and his "No" SMS flag. Under the current lines nothing pins this. With the new case, a service that keyed alarms on the occasion date would schedule Erin and not Dave, and the test would fail.

Two more midnight cases fill the obvious holes. The first is an occasion today with the alarm flag "No". It should still notify, with the title "Carol's Anniversary", and the notification should still open the more-info screen with that title. It should schedule no AlarmSchedularReciever alarm at all. The second is a day with nothing on it, only a birthday yesterday and an anniversary tomorrow. It should post no notification and schedule no alarm. These three tests share the same setup: set firstRun false, launch, fire the midnight receiver and run the started service. I factor that into a small helper so the setup is not repeated three times. The existing test also checks extra things in that sequence, such as the boot receiver state, so I leave its setup as it is.

The existing midnight test reads the scheduled alarm intent but only checks "name" and "sendSMSAutoFlag". The ring helper in this class builds the intent a real alarm delivers, with "occasion", "contactNo" and "smsData" as well. If the service dropped any of them, the SMS would go to nobody or say nothing, and only the hand-built ring intent would hide it. So I also assert "Birthday", "555" and "Happy birthday" on the scheduled intent. That ties the scheduled alarm to what the ringing path expects.

For ringing, the existing test grants SEND_SMS and rings with "Yes". It asserts the tone plays and the SMS goes to 555, then covers two simultaneous alarms. The plain case of an alarm without auto SMS is missing. The mute test rings with "No", but it also mutes, so it never shows the tone playing for such an alarm. The new test grants the permission so that only the flag can stop the SMS. It rings with "No" and expects the title "Alice's Birthday", a playing tone and no sent message. After dismissing, it expects a null static player, the tone in the END state and a finishing screen.

The default-tone registration through ShadowMediaPlayer.addMediaInfo is a two-line call that the new ringing test needs too. I move it into a helper and call it from both tests at the same point, after ring returns and before the screen is set up. The order matters: the player is probably created once the alert screen starts, so the media info must exist by then.

The mute test sets MuteAllAlarm and asserts that the static player stays null and no SMS goes out. It never shows that the alert screen still appears with its title. I take the activity from the controller and assert "Alice's Birthday" on alarmTitle. Muting should silence the tone, not hide the alarm.

The cancel half of the mute test only rings with "No", so it cannot tell whether cancelling also stops a wish that would have been sent. Here I grant SEND_SMS and ring with "Yes". I expect no alert activity and no last sent message. Since Robolectric resets the SMS shadow per test, a null there really means nothing was sent in this test.

The month count test walks four steps of wording: none, 1 and 0, 1 and 1, 2 and 1. All the rows it adds use the current month and the Birthday or Anniversary types, so it never shows that other months or custom types are ignored. I add two steps that should leave the text at "Hi, There are 2 Birthdays and 1 anniversaries this month.". Step four is a birthday in month % 12 + 1, so December wraps to 1. Step five is a "Party" in the current month. Both expected entries repeat the step-three text. After the loop I count the next month itself, which holds only D, and expect "Hi, There is 1 Birthday and 0 anniversary this month.". That checks the month argument is honoured, not just ignored in favour of the current month.

For the clean-up of old events, the current data is custom Party rows at 2 to 5 days back, with and without a year suffix, plus one birthday three days back. Today the rows count 9 before clean-up and "[B3, P2, P5, Y2, Y5]" after it. Anniversaries never appear, so the test does not show that anniversaries survive. I add A3 and A4, anniversaries three and four days back. They sit exactly where the Party rows get deleted, so they exercise the type check rather than the age check. The counts become 11 before and "[A3, A4, B3, P2, P5, Y2, Y5]" after, since the list is sorted and the A rows come first. The first call, with deletion off, still keeps everything.

The settings test is named for load, save and refuse, but its load part only checks the default radio and the "1" days value. I sharpen both ends. At the start, the delete, mute and cancel switches should be unchecked, which matches the config the refusal step later reads back as "No". At the end, after the save that writes Yes, 30, Yes, Yes and No, I launch a fresh main activity, open the drawer item at position 6 again and read the settings page. I expect the default radio checked, the days field "30", the delete, mute and cancel switches checked and the sync switch unchecked. The sync assertion needs assertFalse, so that import comes in next to the other JUnit asserts.

Reopening uses the same route the test already takes: performItemClick with 6, then MainActivityTest.shown cast to settings. The optimisation dialog probably appears again, but nothing in the reopened checks depends on it, so I do not assert on it a second time.

All of this stays inside what the class already calls: the DataBaseHelper methods in their existing argument shapes, events.in and events.add, the shadows already imported, and the standard isChecked on the imported widget types. The alarms and notifications helpers keep their signatures, since another test constructs this class and polls them.

@@ -1,6 +1,7 @@
 package com.bridania.apparpaltd.birthdayreminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,9 @@
         Intent alarm = alarms(AlarmSchedularReciever.class).get(0);
         assertEquals("Alice", alarm.getStringExtra("name"));
         assertEquals("Yes", alarm.getStringExtra("sendSMSAutoFlag"));
+        assertEquals("Birthday", alarm.getStringExtra("occasion"));
+        assertEquals("555", alarm.getStringExtra("contactNo"));
+        assertEquals("Happy birthday", alarm.getStringExtra("smsData"));
 
         // The notification opens the occasion with its contact and wish, from which it is sent.
         Intent info = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -107,6 +111,60 @@
         assertEquals(1, alarms(SchedularReciever.class).size());
     }
 
+    void passMidnight() {
+        MainActivityTest.prefs("firstRun", false);
+        MainActivityTest.launch(null);
+        new SchedularReciever().onReceive(app, alarms(SchedularReciever.class).get(0));
+        Robolectric.buildService(TheService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void midnightPassWithoutAlarmOnlyNotifies() {
+        Calendar today = events.in(0);
+        db.addData("Anniversary", "Carol", events.date(today, ""), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                "No", 0, 0, "", "", "No", "");
+        passMidnight();
+        assertEquals(1, notifications().size());
+        assertEquals("Carol's Anniversary", shadowOf(notifications().get(0)).getContentTitle());
+        assertTrue(alarms(AlarmSchedularReciever.class).isEmpty());
+        Intent info = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        MoreInfoNotification screen = Robolectric.buildActivity(MoreInfoNotification.class, info).setup().get();
+        assertEquals("Carol's Anniversary", ((TextView) screen.findViewById(R.id.infoTitle)).getText().toString());
+    }
+
+    @Test
+    public void midnightPassSchedulesAlarmsByTheirOwnDay() {
+        Calendar today = events.in(0);
+        Calendar tomorrow = events.in(1);
+        Calendar soon = events.in(2);
+        // Dave's reminder rings today ahead of his birthday; Erin's rings tomorrow after hers.
+        db.addData("Birthday", "Dave", events.date(soon, ""), soon.get(Calendar.DAY_OF_MONTH), soon.get(Calendar.MONTH) + 1,
+                "Yes", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, "8:00", "777", "No", "");
+        db.addData("Birthday", "Erin", events.date(today, ""), today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1,
+                "Yes", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, "8:00", "888", "No", "");
+        passMidnight();
+        assertEquals(1, notifications().size());
+        assertEquals("Erin's Birthday", shadowOf(notifications().get(0)).getContentTitle());
+        List<Intent> due = alarms(AlarmSchedularReciever.class);
+        assertEquals(1, due.size());
+        assertEquals("Dave", due.get(0).getStringExtra("name"));
+        assertEquals("No", due.get(0).getStringExtra("sendSMSAutoFlag"));
+    }
+
+    @Test
+    public void midnightPassWithNothingTodayStaysQuiet() {
+        events.add("Birthday", "Frank", events.in(-1), "", "", "");
+        events.add("Anniversary", "Gina", events.in(1), "", "", "");
+        passMidnight();
+        assertTrue(notifications().isEmpty());
+        assertTrue(alarms(AlarmSchedularReciever.class).isEmpty());
+    }
+
+    void defaultTone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     Intent ring(String sendSMSAutoFlag) {
         Intent fired = new Intent(app, AlarmSchedularReciever.class).putExtra("name", "Alice").putExtra("occasion", "Birthday")
                 .putExtra("contactNo", "555").putExtra("smsData", "Happy birthday").putExtra("sendSMSAutoFlag", sendSMSAutoFlag);
@@ -120,8 +178,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
         Intent alert = ring("Yes");
         assertEquals(AlarmAlertView.class.getName(), app.getPackageManager().resolveActivity(alert, 0).activityInfo.name);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        defaultTone();
         AlarmAlertView screen = Robolectric.buildActivity(AlarmAlertView.class, alert).setup().get();
         assertEquals("Alice's Birthday", ((TextView) screen.findViewById(R.id.alarmTitle)).getText().toString());
         assertTrue(TheService.mMediaPlayer.isPlaying());
@@ -148,15 +205,36 @@
     }
 
     @Test
+    public void ringingWithoutAutoSmsPlaysToneOnly() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Intent alert = ring("No");
+        defaultTone();
+        AlarmAlertView screen = Robolectric.buildActivity(AlarmAlertView.class, alert).setup().get();
+        assertEquals("Alice's Birthday", ((TextView) screen.findViewById(R.id.alarmTitle)).getText().toString());
+        assertTrue(TheService.mMediaPlayer.isPlaying());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        MediaPlayer tone = TheService.mMediaPlayer;
+        screen.dismiss(null);
+        assertNull(TheService.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tone).getState());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void muteKeepsAlarmSilentAndCancelStopsIt() {
         db.configUpdate("MuteAllAlarm", "Yes");
         TheService.mMediaPlayer = null;
-        Robolectric.buildActivity(AlarmAlertView.class, ring("No")).setup();
+        AlarmAlertView muted = Robolectric.buildActivity(AlarmAlertView.class, ring("No")).setup().get();
+        assertEquals("Alice's Birthday", ((TextView) muted.findViewById(R.id.alarmTitle)).getText().toString());
         assertNull(TheService.mMediaPlayer);
         assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 
         db.configUpdate("CancelAllAlarm", "Yes");
         assertNull(ring("No"));
+        // Cancelling also stops an alarm that would send its wish: no screen and no SMS.
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        assertNull(ring("Yes"));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
@@ -166,17 +244,27 @@
         String[] expected = {"Hi, There is no Birthday or Anniversary this month. Keep tracking.",
                 "Hi, There is 1 Birthday and 0 anniversary this month.",
                 "Hi, There is 1 Birthday and 1 anniversary this month.",
+                "Hi, There are 2 Birthdays and 1 anniversaries this month.",
+                "Hi, There are 2 Birthdays and 1 anniversaries this month.",
                 "Hi, There are 2 Birthdays and 1 anniversaries this month."};
         for (int step = 0; step < expected.length; step++) {
             if (step == 1) db.addData("Birthday", "A", "2-Mar", 2, month, "No", 0, 0, "", "", "No", "");
             if (step == 2) db.addData("Anniversary", "B", "3-Mar", 3, month, "No", 0, 0, "", "", "No", "");
             if (step == 3) db.addData("Birthday", "C", "31-Mar", 31, month, "No", 0, 0, "", "", "No", "");
+            // Occasions of another month and custom events of this month are not counted.
+            if (step == 4) db.addData("Birthday", "D", "4-Apr", 4, month % 12 + 1, "No", 0, 0, "", "", "No", "");
+            if (step == 5) db.addData("Party", "E", "5-Mar", 5, month, "No", 0, 0, "", "", "No", "");
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             service.month_event_count(1, month);
             Notification last = notifications().get(0);
             assertEquals(expected[step], shadowOf(last).getContentText());
             assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(last.getChannelId()));
         }
+
+        // Counting the next month finds only its own birthday.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.month_event_count(1, month % 12 + 1);
+        assertEquals("Hi, There is 1 Birthday and 0 anniversary this month.", shadowOf(notifications().get(0)).getContentText());
     }
 
     @Test
@@ -186,9 +274,11 @@
             events.add("Party", "Y" + ago, events.in(-ago), "-" + events.in(-ago).get(Calendar.YEAR), "", "");
         }
         events.add("Birthday", "B3", events.in(-3), "", "", "");
+        events.add("Anniversary", "A3", events.in(-3), "", "", "");
+        events.add("Anniversary", "A4", events.in(-4), "", "", "");
         TheService service = Robolectric.buildService(TheService.class).create().get();
         service.deleteOldCustomEvents();
-        assertEquals(9, db.viewdata().getCount());
+        assertEquals(11, db.viewdata().getCount());
 
         db.configUpdate("DeleteOldCusEvents", "Yes");
         db.configUpdate("NoOfDays", "3");
@@ -197,7 +287,7 @@
         android.database.Cursor cursor = db.viewdata();
         while (cursor.moveToNext()) left.add(cursor.getString(1));
         java.util.Collections.sort(left);
-        assertEquals("[B3, P2, P5, Y2, Y5]", left.toString());
+        assertEquals("[A3, A4, B3, P2, P5, Y2, Y5]", left.toString());
     }
 
     @Test
@@ -209,6 +299,9 @@
         assertEquals("Optimization !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(((RadioButton) EventsTest.view(page, R.id.radioBtmDefault)).isChecked());
         assertEquals("1", ((EditText) EventsTest.view(page, R.id.textNoOfDays)).getText().toString());
+        assertFalse(((Switch) EventsTest.view(page, R.id.switchAutomaticallyDeleteCusEvents)).isChecked());
+        assertFalse(((Switch) EventsTest.view(page, R.id.switchMuteAllAlarm)).isChecked());
+        assertFalse(((Switch) EventsTest.view(page, R.id.switchCancelAllAlarm)).isChecked());
 
         ((RadioButton) EventsTest.view(page, R.id.radioBtmCustom)).setChecked(true);
         EventsTest.click(page, R.id.btmSave);
@@ -239,5 +332,16 @@
         assertEquals("No", config("AutomaticBackup"));
         assertEquals("Default", config("RingtonePath"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the settings again shows what was saved.
+        MainActivity again = MainActivityTest.launch(null);
+        ((ListView) again.findViewById(R.id.left_drawer)).performItemClick(null, 6, 6);
+        settings reloaded = (settings) MainActivityTest.shown(again);
+        assertTrue(((RadioButton) EventsTest.view(reloaded, R.id.radioBtmDefault)).isChecked());
+        assertEquals("30", ((EditText) EventsTest.view(reloaded, R.id.textNoOfDays)).getText().toString());
+        assertTrue(((Switch) EventsTest.view(reloaded, R.id.switchAutomaticallyDeleteCusEvents)).isChecked());
+        assertTrue(((Switch) EventsTest.view(reloaded, R.id.switchMuteAllAlarm)).isChecked());
+        assertTrue(((Switch) EventsTest.view(reloaded, R.id.switchCancelAllAlarm)).isChecked());
+        assertFalse(((Switch) EventsTest.view(reloaded, R.id.switchSyncAutomatically)).isChecked());
     }
 }
